When someone opens another user's follow list, the screen title always reads "Ta的关注", no matter whose list it is. The page that launches it usually knows the person's display name, but there is no way to hand it over, so the title gives no hint of whose follows are shown. Launchers should be able to pass an optional display name so the title reads "<name>的关注". When no name is given, or it is blank, the generic title should stay. The signed-in user's own list should keep reading "我的关注". Existing launches that pass only an id must keep working unchanged.

Today the activity takes exactly one piece of data from its launcher: the user id, stored in the bundle under "userId" by the static start method. init sets the title in a single ternary. If userId equals UserInfoUtil.getUserId() the title is "我的关注"; otherwise it is "Ta的关注". The same id also goes into the request map for selectMyFollowList, so the id carries both the data and the title, and there is nothing else to make the title more specific.

The gap is that a viewer of someone else's list sees only the generic "Ta" wording. The screens that open this activity for other people, such as a user's homepage, probably already hold that user's display name, because they show it. There is just no channel to pass it in. Adding that channel is the whole feature. It is only about presentation and does not touch the request, the paging or the adapter.

The four existing call sites all call start with a context and an id. I want them to compile and behave exactly as now, so I keep start(Context, Long) with its signature and add a three-argument start(Context, Long, String) beside it. The two-argument form delegates with a null name. The overloads differ in arity, so passing a literal null in the delegation is not ambiguous. The bundle still carries the id under "userId", so anything else reading that extra, and the test that reaches this activity through its support helper, sees the same data. I give the keys private constants so start and getIntentData cannot drift apart. The id key's value stays "userId".

In start, I put the name into the bundle only when it is not null. That keeps the bundle for an id-only launch exactly as today. On the reading side, getIntentData already guards on getExtras() being non-null. I read the name inside that same guard with getString, which returns null when the key is absent. A launch without extras therefore still leaves userId at 0, as the field comment says, and leaves the new nickname field at null. I update the javadoc on getIntentData to mention the optional name.

For the title I move the decision out of init into a small private method. It now has three outcomes, and a nested ternary in the setTitle call would be hard to read. The first check is unchanged: userId == UserInfoUtil.getUserId(), the exact comparison the ternary uses today, so the own-list case keeps whatever equality semantics it has now. If that holds, the method returns "我的关注" and ignores any name. A launcher that happens to pass the signed-in user's own nickname should not turn "我的关注" into "<my name>的关注". Next, if nickname is non-null and not blank after trimming, the title is the trimmed name followed by "的关注". Otherwise it falls back to "Ta的关注".

I considered appending the name to the existing ternary, or always formatting "<name>的关注" and letting a missing name print as "null的关注". The first becomes unreadable. The second is plainly wrong for the four launches that pass no name. Another option is to fetch the name from the server inside this activity. That would add a request and a second moment where the title changes, for information the launcher already has. Passing it in is the cheapest and most predictable way.

Blank handling matters because display names come from user data. A name of "   " should not produce a title that starts with spaces and reads like "的关注" with nothing in front. Trimming before the emptiness check covers that. Trimming before concatenation also removes stray padding around a real name. I use String.trim and isEmpty from the standard library, so the change needs no new imports.

Two examples make it concrete. Say the signed-in id is 7 and a homepage calls start(context, 42L, "小明"). Today no such overload exists. The closest launch, start(context, 42L), yields "Ta的关注" and loads follows for 42. With the change the bundle holds 42 and "小明", the title becomes "小明的关注", and the request still sends page 1, rows 10, userId 42. Now take the "my follows" entry, which calls start(getActivity(), UserInfoUtil.getUserId()) with id 7. Before and after, the title is "我的关注" and the request sends userId 7. The new path never runs because the id check comes first.

The header comment at the top of the file says the user id decides "both the request and the title". Once a name can shape the title, that is no longer the full story, so I reword it. The id still drives the request and the own-list wording. For anyone else, an optional display name names the owner, with "Ta" as the fallback. The rest of that comment, about init reading the intent before building the list and loading page one, stays true. getIntentData still runs first, and the title method only reads fields that getIntentData has already set.

Nothing about paging changes. loadData, the page-one reset of the adapter flag and the scroll listener, the 10-row page size and the response handling all stay as they are. The nickname field is only read when the title is built in init. It does not go into the request map, so the protocol with the server is untouched. No caller has to change, and callers that know the name can switch to the three-argument start whenever they are ready.

A test should pin down four cases. First, an id-only launch for another user still shows "Ta的关注". Second, a launch for another user with a name shows "<name>的关注", including when the name has surrounding spaces, which must be trimmed. Third, a blank or null name falls back to "Ta的关注". Fourth, the signed-in user's own id shows "我的关注" even when a name is supplied. It is also worth checking that a launch with a name sends the same request parameters as one without, so the name cannot leak into the data path.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a given user follows, with pages loaded as the list scrolls. The user id from
- * the intent decides both the request and the title, with the "my follows" wording only when it
- * equals the signed-in user. init reads the intent, builds the list, then loads page one, and that
+ * the intent decides the request and the title, with the "my follows" wording only when it equals
+ * the signed-in user; for anyone else an optional display name from the intent names the owner in
+ * the title, falling back to "Ta". init reads the intent, builds the list, then loads page one, and that
  * order matters because loadData uses the adapter and scroll listener.
  */
 package com.cyvato.educated.module.mine;
@@ -29,32 +30,59 @@
  */
 public class FollowsActivity extends BaseJavaActivity<ActivityFollowsBinding> {
 
+    /**
+     * Intent extra holding the id of the user whose follows are listed.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra holding that user's display name, used only in the title.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private FollowsAdapter mAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Left at 0 if the intent has no extras.
      */
     private long userId;
+    /**
+     * Display name of the listed user, or null when the launcher did not pass one.
+     */
+    private String nickname;
 
     public static void start(Context context, Long userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Long)}, but lets the caller pass the listed user's display
+     * name so the title can name them instead of reading "Ta的关注". A null or blank name keeps
+     * the generic wording.
+     */
+    public static void start(Context context, Long userId, String nickname) {
         Bundle b = new Bundle();
-        b.putLong("userId", userId);
+        b.putLong(EXTRA_USER_ID, userId);
+        if (nickname != null) {
+            b.putString(EXTRA_NICKNAME, nickname);
+        }
         Uintent.intentDIY(context, FollowsActivity.class, b);
     }
 
     /**
-     * Only reads the id when extras exist, so a launch without them lists follows for id 0.
+     * Only reads the id and the optional display name when extras exist, so a launch without them
+     * lists follows for id 0 and has no name.
      */
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
-            userId = getIntent().getExtras().getLong("userId");
+            userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
+            nickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
         }
     }
 
     @Override
     protected void init() {
         getIntentData();
-        mBinding.topBar.setTitle(userId == UserInfoUtil.getUserId() ? "我的关注" : "Ta的关注");
+        mBinding.topBar.setTitle(buildTitle());
         initRecyclerView();
         loadData(1);
     }
@@ -85,6 +113,20 @@
         });
     }
 
+    /**
+     * The signed-in user's own list always reads "我的关注"; another user's list is named after
+     * the display name from the intent when one was given, and reads "Ta的关注" otherwise.
+     */
+    private String buildTitle() {
+        if (userId == UserInfoUtil.getUserId()) {
+            return "我的关注";
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim() + "的关注";
+        }
+        return "Ta的关注";
+    }
+
     public void initRecyclerView() {
         mAdapter = new FollowsAdapter(this);
         mBinding.rcv.setHasFixedSize(true);
